The row binding in VipAdapter turns the same hex colour strings into colours on every bind, looks up the name and price views several times per row, and fetches the rmb string twice. The selected and unselected branches repeat the same three calls with different values. The binding should read as one clear mapping from selection state to colours and background, with the same result on screen.

Today bindItem calls holder.findTextView(R.id.text_name) twice per row, holder.findTextView(R.id.text_price) twice and holder.findTextView(R.id.text_cost_price) twice. It calls AppHelper.getStringById(R.string.rmb) once for the price and again for the cost price. It also runs Color.parseColor on literal hex strings such as "#333333", "#FF9d82" and "#666666" every time a row is bound. The if/else on selectedPosition == position then repeats the same three calls, two setTextColor calls and one setBackgroundResource, and only the arguments differ. This is noisy, and it hides the fact that the only thing the selection decides is which two colours and which drawable to use.

I want the view lookups and the rmb suffix resolved once at the top of the method and held in locals. The colours should be parsed once into static final constants on the class. The if/else becomes a single boolean, and each of the three setters runs once with a conditional argument. A map or a small holder object for the two states would be heavier than the case needs. Plain int constants plus ternaries make each setter line show both of its possible values side by side. The unselected name and price share "#666666", so one constant covers both. I keep Color.parseColor for the constants instead of raw int literals so the colour values read exactly as before and the Color import stays in use. The locals need TextView, so android.widget.TextView has to be imported. findTextView probably already returns that type, since the existing code calls setText, setTextColor and getPaint on its result.

Behaviour must not move. Both states still set both text colours and the background, so a recycled row still cannot carry another row's highlight. The comment that talks about "both branches" gets reworded, because after this there is only one code path. The strike-through call stays exactly as it is, including setFlags replacing the whole flag set with STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, now applied through the cached cost-price view. The order of setText calls stays the same, and the rmb string is still appended as a suffix. selectedPosition and setSelectedPosition keep their names and public visibility.

Two cases show the mapping. Take position 0 while selectedPosition is still its default 0. The current code gives the name colour #333333, the price colour #FF9d82 and the wis_item_bg background. With selected true, the new code picks COLOR_NAME_SELECTED, COLOR_PRICE_SELECTED and R.drawable.wis_item_bg, which are the same values. Take position 2 with selectedPosition 0. Both versions give #666666 for name and price and vip_shape_pay for the background. A t_money of 30 still shows as "30" followed by the rmb string.

A test that binds one selected and one unselected row should check the text colours and the background resource of each. It should also bind a previously selected holder again as unselected to confirm the highlight is cleared. Finally it should check that the cost price text carries the strike-through flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.drametra.langbor.R;
 import com.drametra.langbor.bean.VipBean;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class VipAdapter extends BaseItemAdapter {
+
+    private static final int COLOR_NAME_SELECTED = Color.parseColor("#333333");
+    private static final int COLOR_PRICE_SELECTED = Color.parseColor("#FF9d82");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#666666");
 
 
     private List<VipBean> vips;
@@ -42,27 +47,27 @@
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
         VipBean vipBean = vips.get(position);
-        holder.findTextView(R.id.text_name).setText(vipBean.t_setmeal_name);
+        TextView nameView = holder.findTextView(R.id.text_name);
+        TextView priceView = holder.findTextView(R.id.text_price);
+        TextView costPriceView = holder.findTextView(R.id.text_cost_price);
+        String rmb = AppHelper.getStringById(R.string.rmb);
+
+        nameView.setText(vipBean.t_setmeal_name);
         // The price is followed by the rmb string resource; for example, t_money 30 gives "30"
         // plus that string.
-        holder.findTextView(R.id.text_price).setText(vipBean.t_money + AppHelper.getStringById(R.string.rmb));
+        priceView.setText(vipBean.t_money + rmb);
         // 设置原出售价账记
-        holder.findTextView(R.id.text_cost_price).setText(vipBean.t_cost_price + AppHelper.getStringById(R.string.rmb));
+        costPriceView.setText(vipBean.t_cost_price + rmb);
         //设置删除线
-        holder.findTextView(R.id.text_cost_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        costPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Both branches set the colours and background, so a recycled row never keeps another
-        // row's highlight.
-        if(selectedPosition == position ){
-            holder.findTextView(R.id.text_name).setTextColor(Color.parseColor("#333333"));
-            holder.findTextView(R.id.text_price).setTextColor(Color.parseColor("#FF9d82"));
-            holder.findLinearLayout(R.id.ll_Bg).setBackgroundResource(R.drawable.wis_item_bg);
-
-        }else{
-            holder.findTextView(R.id.text_name).setTextColor(Color.parseColor("#666666"));
-            holder.findTextView(R.id.text_price).setTextColor(Color.parseColor("#666666"));
-            holder.findLinearLayout(R.id.ll_Bg).setBackgroundResource(R.drawable.vip_shape_pay);
-        }
+        // The colours and background are set for selected and unselected rows alike, so a
+        // recycled row never keeps another row's highlight.
+        boolean selected = selectedPosition == position;
+        nameView.setTextColor(selected ? COLOR_NAME_SELECTED : COLOR_UNSELECTED);
+        priceView.setTextColor(selected ? COLOR_PRICE_SELECTED : COLOR_UNSELECTED);
+        holder.findLinearLayout(R.id.ll_Bg).setBackgroundResource(
+                selected ? R.drawable.wis_item_bg : R.drawable.vip_shape_pay);
     }
 
     public void setSelectedPosition(int position) {
